The MRN start-up hands its configuration to the library without looking at it. If the app name, app id, channel, version name, version code or app key comes back empty or not positive, nothing notices at boot, and the mistake only shows up later inside the React Native container. Debug builds (one-key switch on) should stop at start-up with one clear message that names every missing value. Other builds should keep starting exactly as they do today. Values that may really be absent at launch, such as the uuid and the city fields, must not count as missing.

Today initMrn adds the React packages from AppConfig2, registers the three share bridge modules, calls MrnBridge.init and then MrnBridge.startMrn with a freshly built MrnConfig and the interceptor list. MrnConfig has no fields. Every getter forwards to AppConfig2, AppDelegate or UuidProvider on each call. So whatever those sources return at that moment goes straight to the library. Nothing on this path ever checks what the library receives.

That matters because several of these values identify the app to the container: getAppName, getAppId, getChannel, getAppKey, and the version pair from AppDelegate.getEnvironment(). If AppConfig2 was never filled for one of them, getAppKey returns null or an empty string, or getMrnAppId comes back as 0. Either way startMrn still runs. The failure then turns up far from its cause, somewhere inside the library. Start-up is the natural place to catch it, because it is the one moment the whole configuration is handed over and the initializer knows the values are meant to be complete.

I want one check that covers all required values at once, not one guard per getter. A guard inside each getter would fire every time the library calls it and would not give a combined picture. It would also change what the getters return, and the library depends on that. So the getters stay as they are. I add a single method on MrnConfig, findProblems, which calls the required getters once each and returns a list of readable descriptions of what is wrong. It sits on MrnConfig because that class already owns the mapping from sources to library values. The check then uses the same getters the library will use, rather than reading AppConfig2 a second way that could drift apart.

The rules follow the types. String values count as missing when they are null or contain only whitespace. A small private static isBlank helper does that, so MrnConfig still has no fields. The int values, getAppId and getVersionCode, count as wrong when they are zero or negative, and the message includes the actual number. The order of the checks follows the order of the getters in the class: appName, appId, channel, versionName, versionCode, appKey. That keeps the message predictable and easy to test.

Several getters are deliberately left out. getUuid reads UuidProvider.getNullableUuid(), and its name already says null is a normal answer, most likely before the uuid has been fetched on first launch. The four city getters can reasonably be empty before the user picks a city or location resolves. getWebUrlPrefix is built by AppDelegate.prependBaseUrl from a literal, so there is nothing configurable to check. getMrnVersion returns the literal "2.1.6". isDebug is a switch, not an identity value. Flagging any of these would turn a normal cold start into a failure.

What happens when problems are found is the main decision. Throwing in every build would turn a missing channel into a crash for real users, which is worse than today's late failure. Doing nothing with the list would make the check pointless. The file already has a debug switch for exactly this kind of split: isDebug returns AppDelegate.isOneKeyEnabled(), and the comment there says the same flag drives extra behaviour elsewhere. So a new package-private static checkConfig in MrnInitializer returns early when the list is empty or when config.isDebug() is false. Otherwise it throws an IllegalStateException whose message is a fixed prefix followed by the list. I keep that prefix as a private constant at the top of the initializer so a test can match on it.

The check runs as the very first step of initMrn, before MrnPackageRegistry.addPackages and the ShareModule registrations. Failing there means nothing is half registered when the exception escapes. For that to work, the MrnConfig instance has to exist up front. initMrn therefore builds it once at the start, checks it, and passes the same instance to MrnBridge.startMrn instead of calling new MrnConfig() inline. Since the getters hold no state, passing the same object changes nothing for the library. It only makes clear that the checked object is the one that is used.

An example. Say AppConfig2 returns null for getMrnAppKey and 0 for getMrnAppId, everything else is filled, and the one-key switch is on. Today initMrn registers everything, calls init and startMrn, and the library gets appId 0 and a null app key. With the check, findProblems returns ["appId is not positive: 0", "appKey is empty"], and checkConfig throws IllegalStateException with the message "MRN config is incomplete: [appId is not positive: 0, appKey is empty]" before any package is added. The exact format comes from the list's own toString.

The same configuration with the one-key switch off gives the same two-entry list. checkConfig returns because isDebug() is false, and the rest of initMrn runs unchanged, so startMrn receives the same values it receives today. A fully filled configuration yields an empty list in both modes, and the only extra cost is one pass through six getters at boot.

One subtlety: isDebug is read after findProblems, and only when the list is not empty. AppDelegate.isOneKeyEnabled() is therefore read at most once during the check, and never on a correct configuration. If the flag is not ready this early in boot, a debug build would simply skip the throw. That is acceptable, but it still has to be checked against the order of the boot tasks. The initializer is added through addBootTask, so it probably runs after the environment is set up, since getVersionName already relies on AppDelegate.getEnvironment().

The comments need updates. The header block says initMrn first adds the packages; that is no longer the first step, so it now describes the check and the debug-only failure. The javadoc on initMrn gains a sentence about the check running before any registration. The MrnConfig javadoc mentions that findProblems also reads live values and caches nothing. The claim that MrnConfig has no fields stays true, because isBlank is a static method.

New imports are java.util.ArrayList and java.util.List for the problem list. Both come from the standard library. I place them in their own group after the project imports.

Tests should pin down several things. A complete configuration yields an empty list. Each required value, when missing, yields exactly its own message. Whitespace-only strings count as missing. Zero and negative ids and version codes are reported with their numbers. Missing uuid and city values never appear. Messages come out in getter order. checkConfig throws with the fixed prefix only when problems exist and the one-key switch is on. A test with the switch off and a broken configuration should also confirm that MrnBridge.startMrn is still reached with the same arguments as before.

Nothing outside this initializer changes signature. The initializer is still created with new MrnInitializer() and registered as a boot task, and getName still returns "mrn". MrnConfig keeps all its getters with the same results, and findProblems and checkConfig are purely additive.

@@ -1,8 +1,11 @@
 /*
- * Sets up the React Native container at app start. initMrn first adds the React packages from
+ * Sets up the React Native container at app start. initMrn first checks that the MrnConfig it is
+ * about to hand over carries every value the library needs to identify the app; when any is
+ * missing and the one-key switch is on, start-up stops with an IllegalStateException naming all
+ * missing values, while other builds carry on. It then adds the React packages from
  * AppConfig2 to MrnPackageRegistry and registers three share bridge modules with ShareModule. It
- * then calls MrnBridge.init with the application and starts it with an MrnConfig plus AppConfig2's
- * interceptor list. MrnConfig has no fields: every getter reads AppConfig2, AppDelegate or
+ * then calls MrnBridge.init with the application and starts it with that MrnConfig plus
+ * AppConfig2's interceptor list. MrnConfig has no fields: every getter reads AppConfig2, AppDelegate or
  * UuidProvider each time it is called.
  */
 package com.meituan.retail.elephant.initimpl.mrn;
@@ -21,20 +24,33 @@
 import com.meituan.retail.elephant.initimpl.BaseInitializer;
 import com.meituan.retail.elephant.initimpl.app.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mrn
  */
 public class MrnInitializer extends BaseInitializer {
+    /**
+     * Start of the message thrown when the MRN configuration is incomplete in a one-key build.
+     */
+    private static final String INCOMPLETE_CONFIG_MESSAGE = "MRN config is incomplete: ";
+
     @Override
     public void init(@NonNull Application application) {
         initMrn(application);
     }
 
     /**
-     * Packages and share modules are registered before MrnBridge.init and startMrn, so they are
-     * already in place when the bridge starts.
+     * The configuration is checked before anything else, so an incomplete one stops a one-key
+     * build before any package or share module is registered. Packages and share modules are
+     * registered before MrnBridge.init and startMrn, so they are already in place when the bridge
+     * starts. The checked MrnConfig instance is the one handed to startMrn.
      */
     private void initMrn(Application application) {
+        MrnConfig config = new MrnConfig();
+        checkConfig(config);
+
         //注册Mrn本地管理
         MrnPackageRegistry.getInstance().addPackages(AppConfig2.getInstance().getReactPackages());
         ShareModule.registerOrderCouponShareModule(new OrderCouponShareModule());
@@ -44,7 +60,20 @@
         MrnBridge.init(application);
         // The interceptor list comes from the same AppConfig2 getter that
         // NetworkConfigImpl.getInterceptors returns.
-        MrnBridge.startMrn(new MrnConfig(), AppConfig2.getInstance().getInterceptors());
+        MrnBridge.startMrn(config, AppConfig2.getInstance().getInterceptors());
+    }
+
+    /**
+     * Collects every missing required value of the configuration at once. With the one-key switch
+     * on, an incomplete configuration stops start-up here instead of surfacing later inside the
+     * library; otherwise start-up carries on and the library receives the values as they are.
+     */
+    static void checkConfig(MrnConfig config) {
+        List<String> problems = config.findProblems();
+        if (problems.isEmpty() || !config.isDebug()) {
+            return;
+        }
+        throw new IllegalStateException(INCOMPLETE_CONFIG_MESSAGE + problems);
     }
 
     @Override
@@ -55,7 +84,8 @@
     /**
      * Configuration handed to the MRN library. Each getter reads its source on every call and
      * caches nothing, so a later change in AppConfig2 or the environment shows up the next time
-     * the library asks.
+     * the library asks. findProblems reads the same getters live as well and reports which
+     * required values are missing at the moment it is called.
      */
     public static class MrnConfig extends com.meituan.android.mrn.config.AbstractMRNConfig {
 
@@ -135,5 +165,40 @@
             // A fixed literal that no configuration source reads or overrides.
             return "2.1.6";
         }
+
+        /**
+         * Lists, in getter order, the values the library cannot work without that are missing
+         * right now. The uuid and the city values are left out because they may legitimately be
+         * absent at start-up, before the uuid is fetched or a city is chosen. The list is empty
+         * when everything required is present.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(getAppName())) {
+                problems.add("appName is empty");
+            }
+            int appId = getAppId();
+            if (appId <= 0) {
+                problems.add("appId is not positive: " + appId);
+            }
+            if (isBlank(getChannel())) {
+                problems.add("channel is empty");
+            }
+            if (isBlank(getVersionName())) {
+                problems.add("versionName is empty");
+            }
+            int versionCode = getVersionCode();
+            if (versionCode <= 0) {
+                problems.add("versionCode is not positive: " + versionCode);
+            }
+            if (isBlank(getAppKey())) {
+                problems.add("appKey is empty");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
